Service tags that differ only in letter case are treated as different keys. In an account where some resources carry "Service" and others "service", the vote is split, so a less common tag can win. Even when one spelling wins, resources using the other end up with no owner. Which spelling wins a tie also depends on resource order.

Count such spellings as one key, at most once per resource, and resolve the value whatever casing a resource uses. The chosen key should still be a spelling present on the resources, picked independently of order. Accounts with consistent casing must see no difference.

The key is chosen once per account so that resources of one service share a bucket, and letter case quietly breaks that. `findServiceTagKey` accepts a tag when its lowercased key is in `priority`, so "Service" and "service" both qualify, but it then groups by the spelling as found and tallies them apart. `tagValue` does an exact `tags[it]` lookup, so whichever spelling is returned is the only one that resolves. Recognition ignores case; counting and lookup do not.

Take seven resources: two tagged "Service", two tagged "service" and three tagged "app". Today the counts are app=3, Service=2, service=2, so "app" is returned and the four service-tagged resources get null from `tagValue`. With the spellings folded the counts are service=4 and app=3, so the service key wins and all four resolve. The three "app" resources then get null from that lookup, which is the normal consequence of one key per account, and the larger group now decides it.

There is also an ordering problem. With [{Service=a}, {service=b}], both spellings count 1 and have the same rank in `priority`, so the comparator cannot separate them and the stable sort keeps whichever is met first. The object's own comment promises a choice independent of resource order and tag-map ordering, and this case breaks the promise. Once the two are one key, only the returned spelling is left to decide. I take the most common one and settle a tie alphabetically, which gives "Service" here whichever resource comes first.

I considered returning the lowercased key, which would be simpler, but the function currently hands back a key as it is spelled on the resources, and anything that uses it for an exact lookup or shows it would suddenly get a string that may exist nowhere. Returning the dominant spelling keeps that property, and where casing is consistent the result is exactly the present one. The enricher passes the result straight to `tagValue`, so its two calls need no change. Whether any other code does its own exact lookup with the key still has to be checked; it would get a real spelling, but would miss the variants as it does now. Folding only the count and leaving `tagValue` exact would be worse than useless, because the combined vote would elect a key that half its voters cannot resolve.

A single resource can carry both "App" and "app", since tag maps are case-sensitive. Counting both would give that resource two votes, so I reduce each resource to distinct lowercased keys before tallying. In `tagValue` the same resource needs a rule for which value to use: the exact spelling of `key` comes first, then the other casings alphabetically, so map order never matters. Blank values are skipped before that choice. For {app=" ", App="web"} and key "app", today's answer is null because the exact value trims to nothing; the new answer is "web". That agrees with the count, which already ignores blank values and would have credited the resource for its "App" tag. A null key still yields null, since no tag key equals null.

Both selections, the winning key and its spelling, are the same operation with a different tie-break: count, take the highest, break ties by a comparator. I put that in one small private helper instead of writing the sort twice. The rank from `priority` serves the first selection and natural string order the second.

Tests should pin the seven-resource case with its values, the two-resource tie in both orders, and one resource with both casings counting once: [{App=a, app=b}, {service=c}] must return "service", because each key has one vote and "service" ranks first. For `tagValue`, they should cover an exact match preferred over a variant, the blank exact value falling through to "web", trimming, and null for a null key or when every spelling is blank. A case with uniform casing should confirm that the same key and value come back as today.

@@ -9,6 +9,9 @@
  * across every resource — so every resource owned by the same service lands in
  * the same bucket instead of each resource picking its own tag. Most-populated
  * also makes the choice independent of resource order and tag-map ordering.
+ *
+ * Keys that differ only in letter case are one key throughout: "Service" on one
+ * resource and "service" on another are counted together and both resolve.
  */
 object ServiceNameResolver {
 
@@ -27,31 +30,36 @@
      * The well-known service tag key most populated across [tagMaps] — i.e. the
      * one that appears on the most resources, counting a key at most once per
      * resource. Returns null when no resource carries any well-known key. Ties
-     * break by [serviceKeys] order.
+     * break by [serviceKeys] order. Spellings that differ only in case count as one
+     * key, which is returned in its most common spelling (then alphabetically first).
      */
     fun findServiceTagKey(tagMaps: List<Map<String, String>>): String? {
         // Keys match case-insensitively, so "App" and "APP" both count. The map also gives each
         // key its tie-break rank.
         val priority = serviceKeys.withIndex().associate { it.value.lowercase() to it.index }
-        // Each key keeps its spelling as found on the resources, so the returned key works with
-        // the exact lookup in tagValue. Blank values don't count, and "Service" and "service" are
-        // tallied separately.
-        val counts = tagMaps
-            .flatMap { tags -> tags.filter { it.key.lowercase() in priority && it.value.isNotBlank() }.keys }
-            .groupingBy { it }
-            .eachCount()
-        // Example: [{app=a}, {app=b, service=c}] gives app=2 and service=1, so "app" wins. With
+        // The service keys of each resource, as spelled there. Blank values don't count.
+        val spellings = tagMaps.map { tags ->
+            tags.filter { it.key.lowercase() in priority && it.value.isNotBlank() }.keys
+        }
+        // Example: [{app=a}, {App=b, service=c}] gives app=2 and service=1, so "app" wins. With
         // [{app=a}, {service=c}] both count 1, and "service" wins by list position.
-        return counts.entries
-            .sortedWith(compareByDescending<Map.Entry<String, Int>> { it.value }
-                .thenBy { priority.getValue(it.key.lowercase()) })
-            .firstOrNull()
-            ?.key
+        val winner = mostFrequent(
+            spellings.flatMap { keys -> keys.map { it.lowercase() }.distinct() },
+            compareBy<String> { priority.getValue(it) },
+        ) ?: return null
+        return mostFrequent(spellings.flatten().filter { it.lowercase() == winner }, naturalOrder())
     }
 
-    /** The [key] tag's trimmed value, or null when [key] is null, absent, or its value is blank. */
+    /**
+     * The [key] tag's trimmed value, ignoring the key's case. The exact spelling is
+     * preferred, then other spellings alphabetically; blank values are skipped. Null
+     * when [key] is null or no spelling of it has a value.
+     */
     fun tagValue(tags: Map<String, String>, key: String?): String? =
-        key?.let { tags[it]?.trim()?.takeIf(String::isNotEmpty) }
+        tags.entries
+            .filter { it.key.equals(key, ignoreCase = true) && it.value.isNotBlank() }
+            .minWithOrNull(compareBy<Map.Entry<String, String>>({ it.key != key }, { it.key }))
+            ?.value?.trim()
 
     /**
      * The longest of [candidates] that occurs in [text] (case-insensitive), with
@@ -61,4 +69,11 @@
         candidates
             .filter { it.length >= 4 && text.contains(it, ignoreCase = true) }
             .maxByOrNull { it.length }
+
+    /** The element occurring most often in [keys], ties going to the first by [tieBreak]. */
+    private fun mostFrequent(keys: List<String>, tieBreak: Comparator<String>): String? =
+        keys.groupingBy { it }.eachCount().entries
+            .minWithOrNull(compareByDescending<Map.Entry<String, Int>> { it.value }
+                .thenBy(tieBreak) { it.key })
+            ?.key
 }
